The main screen has three pages and a button for each, but nothing on the buttons tells the user which page is open. After a swipe or a tap all three look exactly as before, and a screen reader cannot tell them apart either.

Make the button of the open page stand out: it keeps full strength and counts as selected, while the other two are dimmed and unselected. This should hold from the first display and follow both swipes and taps. What a tap does, and how the fragment is created, should stay as they are.

The three buttons in initTabs are wired in one direction only. Each gets a click listener that calls setCurrentItem on the pager with a fixed index: 0 for home, 1 for category, 2 for about. Nothing flows back from the pager to the buttons. initTabs ends by assigning the adapter, so no code there ever learns that the page has changed.

That matters most for swiping. The pages can be dragged as well as tapped to, and a drag never touches a button listener at all. If a user opens the screen and swipes once, the pager moves from position 0 to position 1, yet the home, category and about buttons are in the same state as at the start. The same is true after a tap on the about button: the pager goes to 2 and the button looks like its neighbours.

The obvious shortcut is to mark a button inside its own click listener. I reject it because it covers taps only, and after a swipe it would be worse than nothing: the mark would stay on the last tapped button while another page is open. The pager is the one place that knows the current page in every case, so the mark has to be driven from there.

ViewPager offers a page change listener for this, and its SimpleOnPageChangeListener base class lets me override only onPageSelected. That callback arrives once per change of page, whether the change comes from a drag or from setCurrentItem. On a smooth scroll from 0 to 2 it reports 2 straight away and does not report 1 on the way, so the middle button does not flash.

The callback has one gap: a freshly set up pager does not announce the page it starts on. Without extra care the first display would show three equal buttons until the first swipe. So initTabs also marks the button once by hand, using pageViewer.currentItem, after the adapter is assigned and the listener is attached. Reading currentItem is better than writing 0, since it stays right if the starting page ever differs.

Restored state deserves a thought. After the activity is recreated, the pager gets its saved position back after the view has been created, and by then the listener is in place. When that position differs from the current one, ViewPager reports it through onPageSelected, so the mark moves too. When the fragment hands out its cached rootView again, the button state lives on those same views, and the comment on rootView should say as much.

Now the marking itself. It needs to visit all three buttons, because the old one must lose the mark as the new one gains it. The click wiring also visits all three. Writing the three ids out a second time would leave two lists to keep in step, so I want one place that ties a page to its button. The Pager enum already names the pages in position order, and the existing comment about the index relies on exactly that order, so the button id fits there as a property called buttonId.

With that in place the three nearly identical click listeners become one loop over Pager.values(), with pager.ordinal as the target. HOME has ordinal 0, CATEGORY 1 and ABOUT 2, which are the very numbers used today, and the smooth scroll flag stays true. A tap therefore does what it did. The enum constants keep their names and order, so any code that refers to them still compiles.

For the look I use two things together. isSelected is the platform's own notion of the current item; accessibility services can read it, and a layout passes it on to its children, so any icon or text colour with a selected state would follow. On its own it may show nothing, because the drawables probably have no such state. So I also set alpha, 1f for the open page and 0.5f for the others, which is visible whatever the buttons contain and needs no new resource.

Take the concrete case of a swipe from home to category. Under the present lines the pager ends on 1 and no button property is touched. Under the new ones onPageSelected gets 1 and passes it to markCurrentButton, where the ordinal of CATEGORY equals 1: the category button becomes selected at alpha 1f, and home and about become unselected at 0.5f. On first display the same method runs with 0, so home is the bright one.

A second case is tapping the button of the page that is already open. The pager has no new page to announce, so the callback does not fire, and the mark is already correct from the previous change. Running markCurrentButton twice with the same position gives the same result in any event, so even a repeated call to initTabs, which is public, would only repeat the work and not spoil the state.

Dimming does not disable anything. Alpha changes how a view is drawn and has no say in touch handling, so a button at 0.5f still takes the tap. What still has to be checked is whether the layout sets an alpha or a selected state of its own on these buttons, since the new code would override it; I think that is unlikely, and a look at the running screen would settle it, along with whether 0.5f leaves the labels readable.

Outside this fragment there is little to adjust. MainActivity adds it through newInstance() without arguments under the tag "mainFm", and that call keeps its form. The comment in getCount does need to grow: it tells a maintainer what a new enum value requires, and from now on such a value must also come with the id of a button that exists in the layout, or setting up the tabs fails on a missing view.

A test should pin down the behaviour, not the numbers behind the dimming. Launch the fragment and assert that only the home button is selected. Set the pager to 1 directly, which stands in for a swipe, and assert that only category is selected and that its alpha is higher than the other two. Then click the about button and assert that the pager is on 2 and only about is selected. Recreating the activity while on page 2 is the last case worth having, as it guards the restored position.

@@ -1,6 +1,7 @@
 /*
  * Shows three swipeable pages in a ViewPager and wires three buttons that jump to pages 0, 1 and
- * 2. onCreateView inflates the layout only once and keeps it in rootView; later calls detach that
+ * 2. The button of the open page is selected and fully opaque, the other two are dimmed.
+ * onCreateView inflates the layout only once and keeps it in rootView; later calls detach that
  * view from its old parent and return it again. MyFragmentPagerAdapter turns each position into a
  * Pager value through getPagerFromPosition and builds a new home, category or about fragment for
  * it.
@@ -28,7 +29,8 @@
 class MainFragment : Fragment() {
     /**
      * Cached view; once it is non-null, mPagerAdapter and pageViewer have been set and initTabs
-     * has already run.
+     * has already run. The button of the open page is marked on the cached view itself, so the mark
+     * is still there when the view is returned again.
      */
     private var rootView: View? = null
     private var tabs: QMUITabSegment? = null
@@ -60,28 +62,43 @@
 
     fun initTabs() {
         rootView?.let {
-            it.findViewById<LinearLayout>(R.id.homeButton).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The index matches the Pager order (0 is HOME), and true scrolls smoothly to
-                    // the page.
-                    it.findViewById<QMUIViewPager>(R.id.pageViewer).setCurrentItem(0, true)
-                }
+            for (pager in Pager.values()) {
+                it.findViewById<LinearLayout>(pager.buttonId).setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        // The ordinal is the page position (0 is HOME), and true scrolls smoothly
+                        // to the page.
+                        it.findViewById<QMUIViewPager>(R.id.pageViewer).setCurrentItem(pager.ordinal, true)
+                    }
 
-            })
-            it.findViewById<LinearLayout>(R.id.categoryButton).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    it.findViewById<QMUIViewPager>(R.id.pageViewer).setCurrentItem(1, true)
-                }
-
-            })
-            it.findViewById<LinearLayout>(R.id.aboutButton).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    it.findViewById<QMUIViewPager>(R.id.pageViewer).setCurrentItem(2, true)
-                }
-
-            })
+                })
+            }
         }
         pageViewer.adapter = mPagerAdapter
+        // Driven by the pager and not by the clicks, so that swipes move the mark as well.
+        pageViewer.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markCurrentButton(position)
+            }
+
+        })
+        // The pager does not report the page it starts on, so that one is marked here.
+        markCurrentButton(pageViewer.currentItem)
+    }
+
+    /**
+     * Marks the button of the page at this position as selected and dims all the others.
+     */
+    private fun markCurrentButton(position: Int) {
+        rootView?.let {
+            for (pager in Pager.values()) {
+                val button = it.findViewById<LinearLayout>(pager.buttonId)
+                val isCurrent = pager.ordinal == position
+                // The selected state is what accessibility services read; the alpha makes the
+                // difference visible even if the button's content has no selected look.
+                button.isSelected = isCurrent
+                button.alpha = if (isCurrent) CURRENT_BUTTON_ALPHA else OTHER_BUTTON_ALPHA
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -93,6 +110,12 @@
     }
 
     companion object {
+        /** Opacity of the button whose page is open. */
+        private const val CURRENT_BUTTON_ALPHA = 1f
+
+        /** Opacity of the buttons whose pages are not open. */
+        private const val OTHER_BUTTON_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): MainFragment {
 
@@ -118,13 +141,20 @@
 
         override fun getCount(): Int {
             // The page count follows the enum, so a new value also needs a branch in
-            // getPagerFromPosition, or its page shows Home.
+            // getPagerFromPosition, or its page shows Home. Its buttonId must exist in
+            // fragment_main, because initTabs looks up a button for every value.
             return Pager.values().size
         }
     }
 
-    enum class Pager {
-        HOME, CATEGORY, ABOUT;
+    /**
+     * The pages in the order of their positions, each with the id of the button that opens it and
+     * is marked while it is open.
+     */
+    enum class Pager(val buttonId: Int) {
+        HOME(R.id.homeButton),
+        CATEGORY(R.id.categoryButton),
+        ABOUT(R.id.aboutButton);
 
         companion object {
             /**
